Downloads such as model files and generated images are copied to disk through a 1 KB buffer, and the listener gets a progress callback for every read, even when the percentage has not moved. A multi-megabyte file means thousands of small writes and thousands of identical progress calls, which callers often forward to the UI. The copy loop should use larger reads and report each percentage only once.

The copy loop in `onResponse` reads the response body into a 1024-byte array, writes each chunk straight to an unbuffered `FileOutputStream`, and then calls `listener.onProgress` with `(int) (100 * sum / contentLength)`. The same expression is computed a second time to decide whether to call `onFinish`. For a 5 MB file that is over five thousand reads, five thousand small writes to the file, and five thousand `onProgress` calls. Only about a hundred of those calls carry a new value. The existing comment admits this: "The same percentage can repeat across several small chunks." Listeners are likely to post these calls to the main thread to update a progress bar, so most of that work is wasted.

I'll fix both costs inside the loop rather than somewhere else. Raising the buffer to 8 KB cuts the number of read and write calls about eightfold, because `is.read(buf)` can return up to 8192 bytes at once. With writes that large, wrapping the output in a `BufferedOutputStream` would add little, so I leave the stream as it is. For the callbacks, I compute the percentage once per chunk into a local and compare it with the last value reported. `onProgress` is called only when the value differs. I seed the last value with `Integer.MIN_VALUE` so the first chunk is always reported, whatever it yields.

I keep the `onFinish` check outside the dedup branch and tie it to `progress == 100`, as before. That way completion behaves exactly as it does now, including the odd case where the server sends more bytes than it declared. The `contentLength == -1` path after the loop is untouched. In that path the percentage is negative and changes with every chunk, so those calls still arrive much as they do today, only fewer of them because the chunks are larger. A zero-length body never enters the loop, so the division is still never reached there.

Callers will notice the difference. `onProgress` fires fewer times and never repeats a value in a row. The intermediate values depend on how many bytes each read returns. The header comment says "1 KB chunks" and "a percentage reported after each chunk", and the in-loop example uses 1024-byte chunks. Both become false, so I rewrite them. The image download path passes a listener and should keep working, since it only receives fewer, distinct progress values and the same `onFinish`.

Take a 2048-byte body as an example. Today it arrives as two 1024-byte chunks and reports 50 then 100, then `onFinish`. With the new buffer a single read can return all of it and report just 100, then `onFinish`. Now take 20480 bytes arriving in full 8 KB reads. The reports are 40 (8192), 80 (16384), then 100 on the final 4096-byte read, followed by `onFinish`. If the socket hands back several short reads within the same percent, only the first of them reaches the listener. A test should use a chunked stub body to pin down that `onProgress` values strictly change between calls and that `onFinish` runs exactly once when the declared length is reached.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file under the app's internal files directory and reports progress
  * through DownloadListener. saveNetworkFile starts a thread that makes sure the directory exists,
- * then enqueues an OkHttp call. The response is streamed to disk in 1 KB chunks, with a percentage
- * reported after each chunk. Listener methods run on background threads, not on the caller's
- * thread.
+ * then enqueues an OkHttp call. The response is streamed to disk in reads of up to 8 KB, and a
+ * percentage is reported only when it differs from the last one reported. Listener methods run on
+ * background threads, not on the caller's thread.
  */
 package com.selviro.ai.util;
 
@@ -81,7 +81,9 @@
                             listener.onFailure();
                         } else {
                             InputStream is = null;
-                            byte[] buf = new byte[1024];
+                            // 8 KB reads keep the number of read/write calls and callbacks low
+                            // on large files.
+                            byte[] buf = new byte[8192];
                             int len = 0;
                             OutputStream os = null;
                             // contentLength is -1 when the server sends no length.
@@ -91,16 +93,21 @@
                                 is = response.body().byteStream();
                                 os = new FileOutputStream(file);
                                 long sum = 0;
+                                int lastProgress = Integer.MIN_VALUE;
                                 while ((len = is.read(buf)) != -1) {
                                     os.write(buf, 0, len);
                                     sum += len;
-                                    // Example: with contentLength 2048, the first 1024-byte chunk
-                                    // reports 50 and the second reports 100. The same percentage
-                                    // can repeat across several small chunks.
-                                    listener.onProgress((int) (100 * sum / contentLength));
+                                    // Example: with contentLength 20480 and full 8 KB reads, the
+                                    // reports are 40, 80 and then 100 on the final 4 KB read.
+                                    // Reads that leave the percentage unchanged report nothing.
+                                    int progress = (int) (100 * sum / contentLength);
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        listener.onProgress(progress);
+                                    }
                                     // With integer division this equals 100 only once sum reaches
                                     // contentLength, so onFinish fires on the final chunk.
-                                    if ((int) (100 * sum / contentLength) == 100) {
+                                    if (progress == 100) {
                                         listener.onFinish(file);
                                     }
                                 }
